Only the soft keyboard's own input connection gets typed text to the renderer. A key pressed on a hardware keyboard, or sent as a key event by an input method, falls through to the default view handling and is lost. That includes the delete key, which many soft keyboards send as a key event when there is no text to delete. Typing and deleting should reach the renderer the same way whether they come from the input connection or from key events. Back and menu keep their current handling, and keys that type nothing keep the default handling.

Today onKeyDown has one switch. KEYCODE_BACK and KEYCODE_MENU are queued to mRenderer.handleKeyDown and consumed. Every other key code goes to super.onKeyDown. Text reaches the renderer only through the BaseInputConnection returned by onCreateInputConnection. Its commitText queues handleInsertText with the committed chunk, and its deleteSurroundingText queues one handleDeleteBackward. Nothing else in the view calls either renderer method.

Two inputs are lost because of this. The first is a hardware keyboard. Once the view has focus, each key arrives as onKeyDown with a key code such as KEYCODE_A. That goes to super.onKeyDown, which does nothing useful for a letter, so the character never reaches handleInsertText. The second is the delete key from a soft keyboard. The connection is built with fullEditor false, so it keeps no real text before the cursor. Many input methods then probably send KEYCODE_DEL as a key event instead of calling deleteSurroundingText. That event also falls to super.onKeyDown and is dropped. A user pressing backspace in such a keyboard would see nothing happen.

The natural place for the fix is onKeyDown, which already receives these events. I add a KEYCODE_DEL case that queues one handleDeleteBackward and returns true. In the default branch I ask the event which character it types. If it types a printable character, I queue that character as text and consume the event. Otherwise the key keeps going to super.onKeyDown exactly as now. The back and menu cases stay as they are, and the test that sends KEYCODE_BACK through onKeyDown still reaches handleKeyDown.

To get the character I use KeyEvent.getUnicodeChar(). It applies the event's meta state, so shift and caps lock give the right case without my own mapping. The same framework call works for key events from any keyboard. Deciding which key events count as typing is the fiddly part, so I put it in one small static helper that returns the typed string or null. It returns null in four cases. The first is no character at all (getUnicodeChar gives 0). The second is a dead key, which has the KeyCharacterMap.COMBINING_ACCENT bit set and only starts an accent. The third is a control character, judged by Character.isISOControl. The fourth is ctrl or meta held down. That needs KeyCharacterMap imported.

The control-character rule matters for enter and tab. getUnicodeChar gives 10 for enter and 9 for tab. If those were forwarded, the renderer would suddenly receive "\n" and "\t" through handleInsertText. Enter would also stop reaching the default view handling, which it gets today. The renderer has shown no sign of expecting either character. Leaving them to super.onKeyDown keeps their behaviour as it is now and keeps this change to printable text and deletion. The ctrl and meta rule exists for shortcuts: ctrl+c would otherwise insert a "c". I do not exclude alt, because on many hardware layouts alt is how alternate printable characters are typed.

For supplementary characters I build the string with Character.toChars rather than a single char cast. That way a code point above the basic plane arrives as a proper surrogate pair, not a truncated char.

There is also the ACTION_MULTIPLE case, which the view delivers to onKeyMultiple. That method is not overridden today, so these events are lost too. This case has two forms. When the key code is KEYCODE_UNKNOWN, the event carries a whole string in getCharacters(). Some input methods probably use this to inject text, and I queue that string whole, matching how commitText sends each chunk whole. Otherwise the event stands for the same key repeated repeatCount times. For KEYCODE_DEL I queue repeatCount deletions, and for a printable key I queue its character repeatCount times. Anything else goes to super.onKeyMultiple. Without this override a batch from an input method would be lost just as single keys are now.

The two input connection overrides and the new key handling would otherwise repeat the same anonymous Runnable four or five times. So I move the queueing into two private helpers: one that queues handleInsertText for a string and one that queues a single handleDeleteBackward. commitText and deleteSurroundingText then call them. Their behaviour does not change. commitText still sends text.toString() as one string. deleteSurroundingText still queues exactly one deletion per call whatever beforeLength and afterLength are, so its comment stays true as written. The helper's parameter is final and captured by the Runnable, as the final locals were before, so the GL thread still sees a value copied on the UI thread.

I considered a different route: make the connection a full editor, or have it swallow the DEL key events inside sendKeyEvent. That would cover only soft keyboards that go through the connection and would do nothing for a hardware keyboard. Key events from both sources end up in onKeyDown, so handling them there covers both with one path.

Some examples. A hardware press of the A key with shift held: today onKeyDown falls to super and the renderer gets nothing. Now getUnicodeChar gives 65, which is neither zero, an accent nor a control character, so handleInsertText("A") is queued and the event is consumed. A KEYCODE_DEL key event from a soft keyboard: today nothing; now one handleDeleteBackward. Enter: getUnicodeChar gives 10, isISOControl is true, the helper returns null, and super.onKeyDown runs as before. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "hello" now queues handleInsertText("hello").

A key held down produces repeated onKeyDown calls with a rising repeat count. Each call queues one character or one deletion, so holding backspace deletes repeatedly, which is what a user expects. The back and menu keys still queue on every repeat as well, unchanged.

Callers only notice the intended difference. Key events that used to reach the default handling now reach the renderer: KEYCODE_DEL, and keys that type a printable character without ctrl or meta. onKeyDown returns true for them instead of whatever super returned. The comments need updating too. The top-of-file comment lists what takes the queued path, and the class Javadoc lists what is handed to the renderer. Both should mention typing and deletion from key events. The comment above the back and menu case says other keys keep the default handling, which is no longer wholly true.

A test should pin down a few things. A KEYCODE_A down event should queue handleInsertText("a"), and the shifted form should give "A". KEYCODE_DEL should queue exactly one handleDeleteBackward and return true. KEYCODE_ENTER, and a letter with ctrl held, should still return super's result and send nothing to the renderer. The existing commitText and deleteSurroundingText behaviour through the input connection should still deliver the same calls, and the back key should still reach handleKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Turns UI-thread events into calls on its GF2Renderer that run on the GL thread. Each handler
  * copies what it needs from the event into final locals, then queueEvent hands a Runnable to the
- * render thread. Touches, the back and menu keys, soft-keyboard text and deletions, and pause and
- * resume all take this path; only size changes reach the renderer directly. setGF2Renderer has to
+ * render thread. Touches, the back and menu keys, soft-keyboard text and deletions, characters and
+ * deletions typed as key events, and pause and resume all take this path; only size changes reach
+ * the renderer directly. setGF2Renderer has to
  * run before the view is sized or gets input, since every handler reads mRenderer.
  */
 package com.bradero.lib;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -17,8 +19,8 @@
 import android.view.inputmethod.InputConnection;
 
 /**
- * The engine's GL view: hands touches, keys, soft-keyboard text and pause/resume to its
- * GF2Renderer on the GL thread.
+ * The engine's GL view: hands touches, keys, typed text and deletions (from the soft keyboard or
+ * from key events) and pause/resume to its GF2Renderer on the GL thread.
  */
 public class GF2GLSurfaceView extends GLSurfaceView {
 
@@ -146,8 +148,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back and menu go to the renderer and are consumed; other keys keep the default
-            // handling.
+            // Back and menu go to the renderer and are consumed.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
                 queueEvent(new Runnable() {
@@ -157,9 +158,49 @@
                     }
                 });
                 return true;
+            // The delete key, from a hardware keyboard or from a soft keyboard that sends key
+            // events rather than calling deleteSurroundingText, deletes one character.
+            case KeyEvent.KEYCODE_DEL:
+                queueDeleteBackward();
+                return true;
             default:
+                // Keys that type a printable character pass it on as text; other keys keep the
+                // default handling.
+                String text = typedText(event);
+                if (text != null) {
+                    queueInsertText(text);
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A batch of characters delivered in one event is passed on whole, like committed text.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters != null && characters.length() > 0) {
+                queueInsertText(characters);
+                return true;
+            }
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        // Otherwise the same key was pressed repeatCount times in a row.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            for (int i = 0; i < repeatCount; i++) {
+                queueDeleteBackward();
+            }
+            return true;
+        }
+        String text = typedText(event);
+        if (text != null) {
+            for (int i = 0; i < repeatCount; i++) {
+                queueInsertText(text);
+            }
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
@@ -171,13 +212,7 @@
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // Each committed chunk is sent whole, as one string.
-                final String insertText = text.toString();
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRenderer.handleInsertText(insertText);
-                    }
-                });
+                queueInsertText(text.toString());
                 return true;
             }
 
@@ -185,14 +220,54 @@
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // One handleDeleteBackward is queued per call, whatever beforeLength and
                 // afterLength are.
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRenderer.handleDeleteBackward();
-                    }
-                });
+                queueDeleteBackward();
                 return true;
             }
         };
     }
+
+    /**
+     * Queues text for the renderer's handleInsertText on the GL thread. Committed soft-keyboard
+     * text and characters typed as key events both arrive here.
+     */
+    private void queueInsertText(final String text) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.handleInsertText(text);
+            }
+        });
+    }
+
+    /**
+     * Queues one handleDeleteBackward on the GL thread, for soft-keyboard deletions and for the
+     * delete key.
+     */
+    private void queueDeleteBackward() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.handleDeleteBackward();
+            }
+        });
+    }
+
+    /**
+     * The text a key event types, or null when it types nothing the renderer should insert: keys
+     * with no character, dead keys that only start an accent, control characters such as enter
+     * and tab, and shortcuts held with ctrl or meta.
+     */
+    private static String typedText(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        return new String(Character.toChars(unicodeChar));
+    }
 }
